The phone verification dialog always shows the same hard-coded message, the "Verify Now" label and one fixed illustration. It is opened from places like the payment flow, where the generic "protect your account" wording does not fit why the user is being asked. Callers should be able to supply their own message, button label and image when they create the dialog. Anything they leave out should fall back to today's content. The choice should also survive the fragment being recreated, for example on rotation. Creating the dialog the existing way must keep showing exactly what it shows now.

Today showVerifyPrompt puts the same content into the bound views every time. It sets the background resource illustration_insta_remove_new on imageView, a fixed two-sentence "Update your phone number..." string on locationTextView, and "Verify Now" on verifyButton. There is no way for the code that creates the dialog to change any of this. The payment activity creates it with the plain constructor and only sets a callback, so it gets the account-protection wording even though it is asking for a phone number for another reason.

The most obvious pattern to copy is setCallback: add setters and store the values in fields. For display content that is the wrong model. A DialogFragment is recreated by the framework after a configuration change using its no-argument constructor, and plain fields are lost. Only the arguments Bundle is restored. After a rotation a setter-based dialog would quietly go back to the default text. So I read the content from getArguments() inside showVerifyPrompt and add a static factory that builds the Bundle. This is the usual fragment idiom, and it keeps the public no-argument constructor working for existing callers.

The factory takes a message, a button label and an image resource id. I want each one to be optional on its own, so the factory only writes a key when a real value was passed. A null string is skipped, and so is an image id of 0, because 0 is never a valid drawable id. showVerifyPrompt starts from the defaults and, when arguments exist, overrides each one with Bundle.getString(key, default) and Bundle.getInt(key, default). getString with a default returns the default both when the key is missing and when it maps to null, so a caller cannot end up with an empty view by accident. An empty string passed on purpose is kept as given. That is the caller's explicit choice, and I do not second-guess it.

The two default strings move into private constants so the literal text is written once and stays exactly as it is today, including the sentence break. The argument keys also become private constants. Only the factory writes them, so nothing outside can store a 0 image id that would reach setBackgroundResource.

The 0 case matters because of the layout listener in onViewCreated. It divides the text view's measured width by imageView.getMeasuredWidth(). If there were no background drawable, that width could be 0 and the scaling factor would become infinite. Because the factory drops 0 and the default is always a real illustration, the listener keeps getting a measurable image. It also works unchanged for a custom image: it still stretches whatever image is shown to the text's width and keeps its aspect ratio. That is the right behaviour for an arbitrary illustration.

Here is how it behaves for concrete inputs. With the existing call, new VerifyPhoneNumber() followed by setCallback, getArguments() returns null. The dialog shows the "Update your phone number..." message, the "Verify Now" button and illustration_insta_remove_new, exactly as now. With the factory called as ("Add a phone number to finish paying", null, 0), the Bundle holds only the message key. The text view shows "Add a phone number to finish paying", and the button and image fall back to "Verify Now" and the default illustration. After a rotation the same Bundle is restored, so the custom message is still there.

The rest of the dialog does not change. The button still starts VerifyPhoneActivity with request code 903 and the same two extras. onActivityResult still checks for 903 and 904 before storing HAS_PHONE_NUMBER and dismissing. The callback field and setCallback are untouched. Callers that use the factory can still call setCallback on the returned instance as before. The callback, unlike the text, is not restored after recreation, but that is how it behaves today and is not part of this task.

Two comments need updating. The class header says onViewCreated sets "the prompt text and image". It should now say that these come from the creation arguments, falling back to the defaults. The comment in onViewCreated says the text and image are filled before the first layout. That is still true, but it should make clear that a supplied image is in place before the measurement too, because the scaling depends on that.

A test should create the dialog both ways and check the bound views after onViewCreated. With the plain constructor, the text view and button must show the two default strings exactly. With the factory and only a message, the message must appear and the button must read "Verify Now". Passing 0 as the image must leave the default illustration in place. A test that recreates the fragment from saved state should confirm the custom message is still shown afterwards. That is the property setters could not give.

I am not adding a way to change the request code, the extras or the preference key. Those make up the contract with VerifyPhoneActivity and with stored preferences, and the task is only about what the prompt says and shows.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that asks the user to verify a phone number and records when they
  * have done so. onCreateView inflates a one-button layout and has ButterKnife fill the three bound
- * views. onViewCreated then sets the prompt text and image and queues a single layout pass that
- * stretches the image to the text's width. The button starts VerifyPhoneActivity for a result.
+ * views. onViewCreated then sets the prompt text, button label and image and queues a single
+ * layout pass that stretches the image to the text's width. The prompt content comes from the
+ * arguments set by newInstance; anything not supplied there, or a dialog created with the plain
+ * constructor, uses the default text, label and illustration. The button starts
+ * VerifyPhoneActivity for a result.
  * When that result comes back with the expected request and result codes, onActivityResult stores
  * a preference flag and dismisses the dialog.
  */
@@ -42,6 +45,34 @@
     public ImageView imageView;
     public PhoneNumberListener callback;
 
+    // Argument keys for the prompt content. Only newInstance writes them, so a value that is
+    // present is always a real string or a non-zero drawable id.
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+    private static final String ARG_IMAGE_RES = "ARG_IMAGE_RES";
+
+    private static final String DEFAULT_MESSAGE = "Update your phone number. " +
+            "This will protect your account and provide another way to log in.";
+    private static final String DEFAULT_BUTTON_TEXT = "Verify Now";
+
+    /**
+     * Creates a dialog that shows the given message, button label and image instead of the
+     * defaults. A null message or label, or an image resource of 0, keeps the default for that
+     * part. The values are stored as fragment arguments, so they survive recreation.
+     */
+    public static VerifyPhoneNumber newInstance(String message, String buttonText, int imageRes) {
+        VerifyPhoneNumber dialog = new VerifyPhoneNumber();
+        Bundle args = new Bundle();
+        if (message != null)
+            args.putString(ARG_MESSAGE, message);
+        if (buttonText != null)
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        if (imageRes != 0)
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * ButterKnife wires this to the view with id button. The generated binding wraps it in a
      * debouncing click listener, so a quick double tap does not start the activity twice.
@@ -111,8 +142,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The text and image are filled before the first layout, so the sizes measured in the
-        // listener below reflect this content.
+        // The text and image, whether supplied through the arguments or the defaults, are filled
+        // before the first layout, so the sizes measured in the listener below reflect this content.
         showVerifyPrompt();
 
         //setting width of imageView to that of the textView, scaling its height to match
@@ -145,11 +176,22 @@
 
     private void showVerifyPrompt() {
 
-        imageView.setBackgroundResource(R.drawable.illustration_insta_remove_new);
+        String message = DEFAULT_MESSAGE;
+        String buttonText = DEFAULT_BUTTON_TEXT;
+        int imageRes = R.drawable.illustration_insta_remove_new;
+
+        // Each part falls back to its default on its own when it was not supplied.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+            buttonText = args.getString(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+            imageRes = args.getInt(ARG_IMAGE_RES, imageRes);
+        }
+
+        imageView.setBackgroundResource(imageRes);
         imageView.setVisibility(View.VISIBLE);
-        locationTextView.setText("Update your phone number. " +
-                "This will protect your account and provide another way to log in.");
-        verifyButton.setText("Verify Now");
+        locationTextView.setText(message);
+        verifyButton.setText(buttonText);
 
     }
 
